When the box reports a disconnect more than once, for example repeated packet type 126 frames or a 126 frame followed by a flag packet with value 0, the configuration screen raises the same disconnect alert again each time. The alert should appear only once per screen.

Right now two branches of onRecv lead to the same alert. Packet type 126 does so when the screen is in kind 2 and a BlockPacket has kindB 1 and a timestamp equal to boxNode.boxId. Packet type 118 does so when a Flag has value 0 and matches the device's serialHigh and serialLow. Each branch repeats the same four calls: dismissLoading, setPositiveListener(negativeListener), setNegativeListener(null) and showAlert with disconnect message 4. There is no memory of an alert already being up, so every qualifying frame calls showAlert again. Take two type 126 frames with kindB 1 and a matching timestamp. Today showAlert runs twice, which probably stacks a second dialog or replaces the first while the user reads it. With the change, the first frame shows the alert, and the second frame's parse and match still run but lead to nothing.

I want one place that decides whether the alert may be shown. A private helper in the listener holds the four calls behind a disconnectShown flag, and both branches call that helper. The listener is the natural owner of the flag. The activity creates exactly one listener, and tapping OK runs negativeListener, which probably leaves the screen, so a once-per-listener flag matches the life of the screen. I considered keeping the flag on the activity, but the listener is the only code that raises this alert, so the field stays private here.

I keep the conditions exactly as they are. The kind 2 check, the kindB and timestamp match, and the Flag match on serialHigh and serialLow without serialType all stay the same. Only the action they trigger is shared. The flag is never reset, because nothing in the listener dismisses the alert on its own. onRecv probably runs off the UI thread, and it already calls actionHelper there. The helper runs on that same thread, so the flag needs no extra synchronisation beyond what the branches did before.

The 126 comment has to say that a second disconnect packet no longer shows anything. A test should send two matching 126 frames, or a matching 126 frame and then a value-0 flag, and check that showAlert is called exactly once with message 4 and with negativeListener as the positive listener.

@@ -23,6 +23,18 @@
 	
 	OverheaddoorConfigRecvListener(ActivityUserOverheaddoor2Config_hicam activity) {
 		this.activity = activity;
+	}
+	
+	// Set once the disconnect alert has been raised, so that later disconnect packets do not raise it again.
+	private boolean disconnectShown;
+	
+	private void showDisconnectAlert() {
+		if (disconnectShown) return;
+		disconnectShown = true;
+		activity.actionHelper.dismissLoading();
+		activity.actionHelper.setPositiveListener(activity.negativeListener);
+		activity.actionHelper.setNegativeListener(null);
+		activity.actionHelper.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
 	}
 	
 	@Override public void onLargeDataRecv(String retag, int code, byte[] data) {
@@ -113,16 +125,14 @@
 				break;
 			case 126:
 				// Only for kind 2. A kind 1 BlockPacket whose timestamp equals boxNode.boxId
-				// shows disconnect message 4, and OK runs negativeListener.
+				// shows disconnect message 4, and OK runs negativeListener. The alert appears only
+				// once. Later disconnect packets are ignored.
 				if (activity.kind != 2) break;
 				queue = new FrameBlock(data);
 				BlockPacket bp = new BlockPacket();
 				bp.parse(queue.payload);
 				if ((bp.kindB == 1) && (bp.timestamp == activity.boxNode.boxId)) {
-					activity.actionHelper.dismissLoading();
-					activity.actionHelper.setPositiveListener(activity.negativeListener);
-					activity.actionHelper.setNegativeListener(null);
-					activity.actionHelper.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+					showDisconnectAlert();
 				}
 				break;
 			case 118:
@@ -134,10 +144,7 @@
 				switch (flagObj.value) {
 				case 0:
 					if ((activity.device.serialHigh == flagObj.header.serialHigh) && (activity.device.serialLow == flagObj.header.serialLow)) {
-						activity.actionHelper.dismissLoading();
-						activity.actionHelper.setPositiveListener(activity.negativeListener);
-						activity.actionHelper.setNegativeListener(null);
-						activity.actionHelper.showAlert(true, activity.getString(R.string.dialog_title_message), DisconnectMessages.getDisconnectMessage(activity.getApplicationContext(), 4));
+						showDisconnectAlert();
 					}
 					break;
 				}
